Every incoming push message adds another status bar notification, so a server that sends progress or corrections on one subject leaves a pile of stale entries. Let the server include an optional `replace_tag` string in the message data: a message carrying a tag should take the place of the earlier notification with the same tag, and tapping it should open the newest content. Messages without a tag must behave as they do today.

Today `showNotification` takes its id straight from `(int)System.currentTimeMillis()`, and the same number doubles as the request code of the pending intent. Ids therefore practically never repeat. That is right for unrelated messages, but it gives the server no way to say that a message is a newer version of one it already sent. With the clock at 1700000000000 the id is -807049216, and an update one second later gets -807048216, so both entries stay in the status bar and the older one is simply out of date.

The need is an id that depends on the subject when the server names one, and on the clock otherwise. I read `replace_tag` from the extras next to `message` and `job`, and a small helper turns it into an id. A non-empty tag gives `tag.hashCode()`: "AB" gives 2081 every time, so a second "AB" message lands on the same id. A missing or empty tag still goes to the clock, so the two messages in the example above keep exactly the ids they have now.

The code suggests `job` as a ready-made key, but I don't want that: two different messages about one job may both matter, and keying on it would change what existing messages do. Remembering which id was given to which tag is no better, because a receiver instance is probably short-lived and its process can go away between messages. A string hash needs no stored state and comes out the same after a restart. Negative results are no new concern either, since the cast clock value can already be negative.

The pending intent works in our favour here. With the id as request code, `FLAG_UPDATE_CURRENT` overwrites the earlier intent's extras when the id repeats. For untagged messages that is the hazard the distinct ids avoid; for a shared tag it is what we want, because the tap should open the newest strings. Two different tags can hash alike, "Aa" and "BB" both giving 2112, and then one would replace the other. That is rare enough to accept with sensible tags, and so is a clash between a hash and a clock value. The comments that promise a fresh time-based id on every call have to be reworded as well.

Tests should pin down that two messages tagged "AB" both post under 2081 and that the second one's `message` and `job` are what the tap delivers. They should also show that different tags such as "AB" and "a" (97) stay apart, and that an empty tag is handled like an absent one. It still has to be checked on a device that `NotificationsManager` refreshes an entry when it is posted again under the same id; I expect so, since that is how Android treats a repeated notification id.

@@ -1,9 +1,10 @@
 /*
  * Receives Google Cloud Messaging broadcasts and turns each regular data message into a status bar
  * notification. onReceive acts only when the intent has extras and its type is a plain message,
- * then passes the message and job strings to showNotification. That method gives each message its
- * own id, which it uses both as the notification id and as the PendingIntent request code, and it
- * posts a rich notification that opens GcmActivity with those strings.
+ * then passes the message, job and optional replace_tag strings to showNotification. That method
+ * gives each untagged message its own id, while messages with the same tag share one, so that the
+ * newer replaces the older. It uses the id both as the notification id and as the PendingIntent
+ * request code, and it posts a rich notification that opens GcmActivity with the message and job.
  */
 package com.fendaTro.OpenMobile.gcm;
 
@@ -34,17 +35,29 @@
 
     public GcmBroadcastReceiver() {
         super();
-        // Starting value only; showNotification overwrites it with a time-based id on every call.
+        // Starting value only; showNotification overwrites it on every call.
         notificationId = 7;
     }
 
-	private void showNotification(Context context, String message, String job){
-		// a new id for every message, also used as the pending intent's request code
-		notificationId = (int)System.currentTimeMillis();
+	/**
+	 * Chooses the id for a message. Messages with the same non-empty tag get the same id, also
+	 * after a process restart; a message without a tag gets a time-based id of its own.
+	 */
+	private static int chooseNotificationId(String replaceTag){
+		if (replaceTag != null && replaceTag.length() > 0) {
+			return replaceTag.hashCode();
+		}
 		// The int cast keeps only the low 32 bits of the millisecond clock, so the id can be
-		// negative. Different ids keep notifications from replacing one another, and they keep
-		// PendingIntents apart, because FLAG_UPDATE_CURRENT would otherwise overwrite an earlier
-		// intent's extras.
+		// negative.
+		return (int)System.currentTimeMillis();
+	}
+
+	private void showNotification(Context context, String message, String job, String replaceTag){
+		// also used as the pending intent's request code
+		notificationId = chooseNotificationId(replaceTag);
+		// Different ids keep notifications from replacing one another, and they keep
+		// PendingIntents apart. When a tag repeats, the shared id is intended:
+		// FLAG_UPDATE_CURRENT then overwrites the earlier intent's extras with the newer ones.
 		Logger.d("OM.GCMBroadcastReceiver","notification id is "+ notificationId);
 		
 		// The fixed alert string becomes the notification body, and the GCM message text becomes
@@ -94,7 +107,9 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 //send the notification to NotificationsManager to be displayed
-            	showNotification(context, extras.getString("message"),extras.getString("job"));
+            	//replace_tag is optional; a repeated tag replaces the earlier notification
+            	showNotification(context, extras.getString("message"),extras.getString("job"),
+            			extras.getString("replace_tag"));
                 Logger.d("OM.GCMBroadcastReceiver", extras.toString());
             }
         }
